The teacher cannot choose where the "teacher bank" is saved. Every save goes to the one name from the properties file and silently replaces whatever is already there, so a teacher who prepares banks for several groups overwrites the previous one each time. If the property is missing, saving cannot work at all. A failed write can also destroy the bank saved earlier at that path.

Saving should ask for a target file, starting from the configured name and the last folder used, and add the usual extension when it is left off. It should warn before replacing an existing file and keep the old file intact if the new write fails.

At present the SAVEOK command from the save dialog calls the one-argument saveTeacherSettings, which forwards to the two-argument version with exportFileName. That field is read once in initProps from the "export-file-name" property. The two-argument method checks the limit, opens a FileOutputStream straight on that path and serializes the subset. Whatever was in the file before is gone as soon as the stream is opened. The field comment says so plainly: every save writes to this one path.

That causes three separate problems, all in the export step. First, the teacher has no say in the target. A second bank for another group lands on top of the first, with no warning at all. Second, DisplayProperties.getProperty probably returns null for a missing key. In that case new File(null) throws a NullPointerException out of actionPerformed, and the save dialog just sits there. Third, because the stream truncates the target before writing, an IOException halfway through leaves a broken file where a good bank used to be.

I want the save path to become a real "save as". When SAVEOK arrives, the one-argument saveTeacherSettings checks the limit first. That way the teacher is not asked for a file name only to be refused afterwards. It then shows a JFileChooser in save mode. If the chosen file exists, it asks whether to replace it, and only then hands the path to the two-argument method. Cancelling the chooser or declining the overwrite simply returns. The save dialog is not hidden, so the teacher is back where they were and can try again or cancel. That matches how the existing limit and write-failure branches already behave.

The configured name stays meaningful. It becomes the name the chooser suggests, and its extension becomes the file filter and the default extension. After a successful save, exportFileName and a new lastExportDir field take the saved file's path and folder. The next save in the same session then starts from there. The JFileChooser does not touch the properties file, so nothing stored changes.

I considered keeping the fixed path and only adding an overwrite prompt through the existing ConfirmDialog. That dialog reports back through command strings and actionPerformed, and showConfirmDlg reuses a live instance with its old message. Wiring a new "OVERWRITE"/"OVERWRITEOK" round trip through it while a modal save dialog is up would tangle the command chain. It would also still not let the teacher pick another name. A synchronous JOptionPane confirmation inside the save routine is simpler and cannot be confused with the quit or options prompts. I parent the chooser and the JOptionPane on the frame itself, the same way showError already passes this while the save dialog is open.

For the missing property, initProps falls back to a default name, defaultExportFileName, when the value is null or blank. lastExportDir starts as the absolute parent of that name, so a relative name like the default begins in the working directory, where saves went before.

The extension logic takes everything from the last dot of the configured file name, lower-cased, but only when the dot is not the first character. A name without an extension yields no filter and no appended suffix. If the teacher types a name with no dot at all, the extension is appended. A name that already has any dot is left as typed, so "group.v2" is not turned into "group.v2.bnk" against the teacher's intent. The filter accepts directories so the teacher can navigate, and it compares lower-cased names, so "BANK.BNK" still shows.

For the write itself, the subset is serialized into a sibling file with ".tmp" appended. Only after the streams close cleanly is the target deleted and the temporary file renamed over it. Deleting first is needed because renameTo onto an existing file fails on some platforms. If the write throws, the temporary file is deleted and the old bank is untouched. If the old target cannot be deleted, the temporary file is removed and the usual failure message appears. If the delete succeeds but the rename fails, I keep the temporary file, because it is now the only copy, and report its absolute path so the data is not lost. All of these return before hideSaveDialog, so the dialog stays open as it does today after a failure.

The limit message moves into a constant, msgBadLimit, because both save methods now test the limit. The write-failure text becomes msgSaveFailed with the same wording. The success message is unchanged: "\"Банк преподавателя\" сохранен в файл" followed by the absolute path.

Take an example. Say the property holds "bank.bnk" and the program runs from the folder it was started in. Today, pressing save writes bank.bnk there and replaces any bank.bnk without asking. With the new lines, the chooser opens in that folder with "bank.bnk" suggested and a "(*.bnk)" filter. If the teacher types "group1", the target becomes group1.bnk in that folder. It does not exist, so no prompt appears. The data goes to group1.bnk.tmp and is renamed to group1.bnk, the dialog closes, and the message shows the full path. The next save suggests group1.bnk in the same folder.

A second case: the property is absent. Today exportFileName is null and the save throws from new File(null). Now the default name is used, and its extension drives the filter. If the teacher picks an existing file and answers "No" at the prompt, nothing is written and the save dialog is still showing.

Other callers are unaffected. The tests start the program through main with "tts.dat" and reach the frame by its class. The public surface they touch is the same. The protected two-argument saveTeacherSettings keeps its signature and meaning, "write this subset to this path". Its new behaviour is the safer replace, plus updating exportFileName and lastExportDir after a successful save. I also update the comments on exportFileName and on the write, because they would otherwise describe the old unconditional overwrite.

A test should pin down several things. Cancelling the chooser leaves the save dialog open and writes nothing. A dot-less name gets the configured extension, while a name with a dot is kept as typed. Declining the overwrite leaves the existing file byte-for-byte the same. A forced IOException during the write leaves the previous bank intact and no ".tmp" file behind. A missing "export-file-name" property no longer breaks saving.

@@ -21,10 +21,13 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 import ru.dornedex.tts.DistributedQuestLib;
 import ru.dornedex.tts.QuestException;
@@ -59,10 +62,20 @@
 	protected SubsetDefinition teacherSettings; // "банк преподавателя": последний установленный фильтр вопросов с ограничением количества, отображаемый в таблице TableViewer
 	
 	/**
-	 * Read from the loaded properties under "export-file-name"; every save writes to this one
-	 * path.
+	 * Read from the loaded properties under "export-file-name", or defaultExportFileName when the
+	 * property is absent. It is the name first offered by the save file chooser, its extension is
+	 * used as the chooser's filter, and it is replaced by the file last saved to.
 	 */
 	protected String exportFileName; // имя для экспорта "банка преподавателя"
+
+	/**
+	 * Folder the save file chooser opens in; starts as the folder of exportFileName and follows
+	 * the last successful save.
+	 */
+	protected File lastExportDir; // каталог последнего сохранения
+
+	// имя для экспорта, если в свойствах оно не задано
+	public static final String defaultExportFileName = "teacher.bnk";
 
 	//визуал
 	protected QuestListTableViewer tableViewer; // таблица текущей выборки
@@ -106,6 +119,12 @@
   + "Выйти из сеанса для изменения настроек?"
   ;      
   public static final String msgSaveDialogTitle = "Сохранение \"банка преподавателя\"";
+  public static final String msgChooseExportTitle = "Выбор файла для \"банка преподавателя\"";
+  public static final String msgOverwriteConfirmPrefix = "Файл ";
+  public static final String msgOverwriteConfirmSuffix = " уже существует.\nЗаменить его?";
+  public static final String msgBadLimit = "Максимальное количество заданий должно быть > 0";
+  public static final String msgSaveFailed = "Невозможно сохранить файл";
+  public static final String msgSavedToTemp = "Невозможно заменить файл, данные сохранены в файл ";
 
   // признак закрытия приложения
   protected boolean closing;  
@@ -189,6 +208,7 @@
 		else if( cmd.equalsIgnoreCase( "SAVECANCEL" ) )
 		  hideSaveDialog();
 		else if( cmd.equalsIgnoreCase( "SAVEOK" ) )
+		  // asks for the target file first; the save dialog stays open if that is cancelled
 		  saveTeacherSettings( saveDialog.getTeacherSettings() );
     else if (cmd.endsWith("CANCEL"))
       hideConfirmDlg();
@@ -315,6 +335,9 @@
 	private void initProps() throws QuestException {
 	 initProps( propFileName );
 	 exportFileName = DisplayProperties.getProperty( "export-file-name" );
+	 if( exportFileName == null || exportFileName.trim().length() == 0 )
+	   exportFileName = defaultExportFileName;
+	 lastExportDir = new File( exportFileName ).getAbsoluteFile().getParentFile();
 	 DisplayProperties.initImageLib( null, this ); 
 	}
 
@@ -429,15 +452,16 @@
   {
     // A limit of zero or less is refused, and the dialog stays open for correction.
     if( subdef.getLimit() <= 0 )
-      showError("Максимальное количество заданий должно быть > 0");
+      showError( msgBadLimit );
     else
     {
       File bnk = new File( export_file );
+      File tmp = new File( bnk.getPath() + ".tmp" );
       try
       {
-        // The subset object is written with Java serialization, replacing any existing file at
-        // that path.
-        FileOutputStream out = new FileOutputStream( bnk );
+        // The subset object is written with Java serialization into a temporary file beside the
+        // target, so a failed write leaves any earlier bank at that path untouched.
+        FileOutputStream out = new FileOutputStream( tmp );
         try {
           ObjectOutputStream oout = new ObjectOutputStream( out );  
           oout.writeObject( subdef );
@@ -449,11 +473,28 @@
       catch( IOException iex )
       {
         // Returning here keeps the save dialog open after a write failure.
-        showError( "Невозможно сохранить файл" );
+        tmp.delete();
+        showError( msgSaveFailed );
+        return;
+      }
+      // Only a completely written file replaces the target.
+      if( bnk.exists() && !bnk.delete() )
+      {
+        tmp.delete();
+        showError( msgSaveFailed );
+        return;
+      }
+      if( !tmp.renameTo( bnk ) )
+      {
+        // the temporary file is now the only copy, so it is kept and its path reported
+        showError( msgSavedToTemp + tmp.getAbsolutePath() );
         return;
       }
       hideSaveDialog();
       String s = bnk.getAbsolutePath();
+      // the next save starts from the file just written
+      exportFileName = s;
+      lastExportDir = bnk.getAbsoluteFile().getParentFile();
       // The success message shows the absolute path, so the user can see where the file went when
       // the configured name is relative.
       showError( "\"Банк преподавателя\" сохранен в файл" + s );
@@ -462,8 +503,71 @@
 
   protected void saveTeacherSettings( SubsetDefinition subdef )
   {
-    saveTeacherSettings( exportFileName, subdef );
+    // The limit is checked before asking for a file, so the teacher is not asked for a name only
+    // to be refused afterwards.
+    if( subdef.getLimit() <= 0 )
+    {
+      showError( msgBadLimit );
+      return;
+    }
+    File target = chooseExportFile();
+    if( target == null )
+      return; // выбор отменен, диалог сохранения остается открытым
+    if( target.exists() && !confirmOverwrite( target ) )
+      return;
+    saveTeacherSettings( target.getPath(), subdef );
   }  
+
+  // выбор файла для сохранения "банка преподавателя"
+  protected File chooseExportFile()
+  {
+    JFileChooser chooser = new JFileChooser( lastExportDir );
+    chooser.setDialogTitle( msgChooseExportTitle );
+    chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+    final String ext = getExportExtension();
+    if( ext != null )
+    {
+      FileFilter filter = new FileFilter() {
+        public boolean accept( File f ) {
+          return f.isDirectory() || f.getName().toLowerCase().endsWith( ext );
+        }
+        public String getDescription() {
+          return "\"Банк преподавателя\" (*" + ext + ")";
+        }
+      };
+      chooser.addChoosableFileFilter( filter );
+      chooser.setFileFilter( filter );
+    }
+    chooser.setSelectedFile( new File( lastExportDir, new File( exportFileName ).getName() ) );
+    if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+      return null;
+    File f = chooser.getSelectedFile();
+    if( f == null )
+      return null;
+    // a name typed without any extension gets the one of the configured export file
+    if( ext != null && f.getName().indexOf( '.' ) < 0 )
+      f = new File( f.getPath() + ext );
+    return f;
+  }
+
+  // расширение имени файла экспорта (с точкой), или null, если его нет
+  protected String getExportExtension()
+  {
+    String name = new File( exportFileName ).getName();
+    int dot = name.lastIndexOf( '.' );
+    if( dot <= 0 || dot == name.length() - 1 )
+      return null;
+    return name.substring( dot ).toLowerCase();
+  }
+
+  // подтверждение замены существующего файла
+  protected boolean confirmOverwrite( File f )
+  {
+    int answer = JOptionPane.showConfirmDialog( this,
+      msgOverwriteConfirmPrefix + f.getAbsolutePath() + msgOverwriteConfirmSuffix,
+      "Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
+  }
 
   protected void setClosing( boolean f ) {
     closing = f;
